Callers have no way to find out how many favorites a user already has on a form, or how close they are to the cap, without trying to add one. The only signal today is the "limit reached" message that comes back from a failed add. A page that wants to grey out its favorite button or show "3 slots left" must load the full favorite list and hard-code the cap itself. The service should report the user's current favorite count for a form and how many more can still be added, with the cap defined in one place.

Today the service knows the cap only as the literal 50 inside `addUserFavoriteList`. That method builds one `UserFavorite` per id, takes the first entry as the criteria for `userFavoriteDAO.countUserFavorite`, and returns the limit message when the count is 50 or more. The number is used there and nowhere else, and the service never hands it out. The only public read is `getUserFavorites`, which resolves full records through two DAO calls. A caller who just wants a count has to load every record and take the list size. A caller who wants to know whether there is room left also has to copy the 50 into its own code, where it silently goes stale if the cap ever changes.

I want two small read methods, `getUserFavoriteCount(userId, billFormId)` and `getRemainingFavoriteCount(userId, billFormId)`, plus the cap moved into a private constant `USERFAVORITE_MAX_COUNT`. The add path compares against that constant, so the check that refuses an add and the number reported as remaining can never drift apart. I keep the constant private and expose the remaining room rather than the raw cap. That way callers get the one thing they act on and do not start doing their own arithmetic against it.

For the count I reuse `countUserFavorite`, called with a single `UserFavorite` criteria exactly as the add path does. `getUserFavorites` already builds that criteria by hand: user id, bound form number and the collect status. I pull those four lines into a private helper, `createCollectCriteria`, and have both `getUserFavorites` and the new count method use it. That way the listing and the counting agree on what "collected on this form" means. `getUserFavorites` keeps its behaviour: same fields, same status, same two DAO calls. Existing callers that list favorites and map them to data ids get the same results.

The add path itself stays as it is. It still counts with the first entry of its list, which can also carry a data id. The comment there says every entry shares user, form and status and that this is why the first one serves. So `countUserFavorite` probably ignores the data id, and a count through the new helper probably gives the same number the add path sees. That still has to be checked against the DAO. If it does filter by data id, the add path is the odd one out, and that is a separate fix. I also leave the limit message and the success and failure texts untouched. The comment above the check now names the constant and still mentions the 50.

I considered building the count on `getUserFavorites(...).size()`. That works without touching the DAO, but it loads and resolves every record just to count them. It also counts whatever the second lookup resolves rather than what the add check counts, so the two could disagree. Going through `countUserFavorite` means the number a caller sees is the number the cap check will see.

The remaining count is `Math.max(0, USERFAVORITE_MAX_COUNT - count)`. The clamp matters because nothing stops stored data from already exceeding the cap. Rows written before the cap existed, or concurrent adds, can push the count past 50, and a negative "slots left" would only confuse a caller. With a count of 47 the user gets 3, and `addUserFavoriteList` would pass its check. With 50 the user gets 0, and the add path returns "您的收藏已达上限，请取消部分收藏后再试". With 52 the user still gets 0 and the add is still refused. So a remaining count of 0 lines up exactly with `count >= USERFAVORITE_MAX_COUNT`. The remaining count is a hint, not a reservation. A caller that sees 3 and then adds 10 ids at once is still governed by whatever `addUserFavorites` does with the count it receives.

Beyond the constant, the add check and the new methods, the header comment gets one sentence saying the count and the remaining room can be read without attempting an insert. Nothing else in the class changes, and no existing signature moves.

A test should add three favorites for a user and form and check that the count is 3 and the remaining room is 47. It should fill the user to the cap and check that the remaining room is 0 while `addUserFavoriteList` returns the limit message. It should also check that `getUserFavorites` still returns the same data ids it did before the helper was introduced.

@@ -2,7 +2,8 @@
  * Records, removes and lists a user's favorites per bound form through a new UserFavoriteDAO on
  * each call. Additions are checked against a cap of 50 before insert and answered with localized
  * messages from the bos-business-dao resource app. Removal and listing both resolve records by
- * user, form and a list of data ids.
+ * user, form and a list of data ids. Callers can also read the current count and the remaining
+ * room under the cap without attempting an insert.
  */
 package kd.bos.userfavorite;
 
@@ -25,6 +26,11 @@
     private static final int USERFAVORITE_STATUS_COLLECT = 0;
 
     private static final String BUSINESS_DAO_MSG_APPID = "bos-business-dao";
+
+    /**
+     * 收藏数量上限
+     */
+    private static final int USERFAVORITE_MAX_COUNT = 50;
 
     /**
      * 禁止实例化
@@ -61,8 +67,8 @@
                 // form and status; for example count 49 passes this check while count 50 returns
                 // the limit message.
                 count = userFavoriteDAO.countUserFavorite(userFavorite);
-                // 收藏数量上限为50
-                if (count >= 50) {
+                // 收藏数量上限为USERFAVORITE_MAX_COUNT(50)
+                if (count >= USERFAVORITE_MAX_COUNT) {
                     return ResManager.loadKDString("您的收藏已达上限，请取消部分收藏后再试",
                             "UserFavoriteService_0", BUSINESS_DAO_MSG_APPID);
                 }
@@ -95,13 +101,37 @@
      */
     public static List<UserFavorite> getUserFavorites(long userId, String billFormId) {
         UserFavoriteDAO userFavoriteDAO = new UserFavoriteDAO();
-        UserFavorite userFavorite = new UserFavorite();
-        userFavorite.setUserId(userId);
-        userFavorite.setBinddingNum(billFormId);
-        userFavorite.setStatus(USERFAVORITE_STATUS_COLLECT);
+        UserFavorite userFavorite = createCollectCriteria(userId, billFormId);
         // The strings found for collected entries are resolved to full records by the same lookup
         // removeUserFavorites uses.
         List<String> userFavoriteData = userFavoriteDAO.getUserFavoriteData(userFavorite);
         return userFavoriteDAO.getUserFavorites(userId, billFormId, userFavoriteData);
     }
+
+    /**
+     * 获取用户收藏数量
+     */
+    public static int getUserFavoriteCount(long userId, String billFormId) {
+        UserFavoriteDAO userFavoriteDAO = new UserFavoriteDAO();
+        return userFavoriteDAO.countUserFavorite(createCollectCriteria(userId, billFormId));
+    }
+
+    /**
+     * 获取用户剩余可收藏数量
+     */
+    public static int getRemainingFavoriteCount(long userId, String billFormId) {
+        // Never negative, even if stored favorites already exceed the cap.
+        return Math.max(0, USERFAVORITE_MAX_COUNT - getUserFavoriteCount(userId, billFormId));
+    }
+
+    /**
+     * 构造收藏状态的查询条件
+     */
+    private static UserFavorite createCollectCriteria(long userId, String billFormId) {
+        UserFavorite userFavorite = new UserFavorite();
+        userFavorite.setUserId(userId);
+        userFavorite.setBinddingNum(billFormId);
+        userFavorite.setStatus(USERFAVORITE_STATUS_COLLECT);
+        return userFavorite;
+    }
 }
